The role picker always lists every entry of ConsultScreens.roles. A screen that should only offer some of those roles, or show them in a different order, cannot use it and would have to copy the whole picker. I want a caller to be able to pass the roles the picker offers. Options should keep appearing in the order given, with the same spacing, selection highlighting, click behaviour and block switch. Callers that pass nothing should get exactly today's full list. The number-pair setter used by the download job must keep working unchanged.

In kind 0, `RoleSelector` draws a scrollable column. It starts with a caption and a spacer. Then it walks `ConsultScreens.roles` and emits one `ToastHelper.radioOption` per entry, each followed by a spacer. A final spacer comes next, then a row with a weighted label and a `Switch` bound to `secondState`. The iterator is taken straight from the static `ConsultScreens.roles` inside `invoke`. Nothing passed to the lambda can change which roles appear or their order. That hard-wiring is the gap: the class has no input that controls the list of options.

Everything the loop does per entry is already general. It casts each element to a `kotlin.Pair` and reads an Int id from `getFirst` and a String label from `getSecond`. It marks the option selected when the id matches the Number in `selectedState`. It remembers a `StateSetterLambda(roleId, selectedState, 3)` keyed on both the state and the id. None of this depends on which list the entries come from. So the smallest real feature is to let the list be supplied and leave the rendering alone.

I see two ways to do it. One is a new kind number whose branch duplicates the column with a different list. That would copy about ninety lines of group and node bookkeeping, and the two copies would drift apart. The other is to keep kind 0 as it is and give the instance a list field that the loop iterates. I take the field. The `kind` switch stays about which lambda body runs, not about what data the picker shows.

The list has to be chosen at construction time, because `invoke` only receives the composer and the changed bits. So I add a final field `roles` next to the two states. Its javadoc says what the loop expects of each element. The kind-0 branch then reads `this.roles.iterator()` instead of the static list. The comment there about casting each entry to a Pair gets reworded to match.

Compatibility is the main constraint. `StaffScreens` builds `new RoleSelector(roleState, blockedState, 0)`, and `ApkDownloadCoroutine` builds `RoleSelector(downloadedState, totalState, 1)`. Both must compile and behave exactly as today. So the existing three-argument constructor stays. It delegates to a new four-argument one and passes `ConsultScreens.roles` as the list. The new constructor takes the list last, after kind. That keeps the three familiar arguments in their current order, and a caller adding a list only appends one argument. The existing note that kind comes last, unlike ReportContent, stays on the three-argument form, and the new form documents where the list goes.

For the field type, I use `java.util.List`. `ConsultScreens.roles` is probably a Kotlin `List`, which Java sees as `java.util.List`, so the delegating call should compile without a cast. That is the one assumption I still need to confirm against its declaration. The file writes library types fully qualified everywhere except the imported `java.util.Iterator`, so I write `java.util.List` fully qualified and add no import. Raw types match the rest of the class, which uses raw `Function0`, `Function1` and `MutableState` throughout.

The default kind ignores the list completely. It still casts both arguments to Number, converts them with `longValue`, and writes a Long into `selectedState` and then into `secondState`. For the download job nothing changes except that each instance now holds a reference to the static list, which costs one pointer.

With the default list, suppose it holds three roles with ids 1, 2 and 3 and `selectedState` holds 2. Today the column shows the caption, a spacer, three options with a spacer after each (the middle one selected), one more spacer, and the switch row. That is five spacers, as the comment already says. After the change, the three-argument constructor produces the identical tree, because the loop walks the same list object in the same order.

With a custom list holding only the pair (2, label) and the same state value 2, the column shows the caption, one spacer, a single selected option, its spacer, the spacer before the row, and the row. That gives three spacers, and the existing description of the spacing still holds: one after the caption, one after each option, one before the row. Tapping that option runs the remembered setter and writes 2 into `selectedState`, as today.

One edge case deserves a note. With a custom list, the stored id may not be among the offered roles. For example, `selectedState` holds 1 but only role 2 is listed. Then `selected` is cleared for every entry and no option is highlighted. Nothing throws, because the comparison is a plain int inequality. The first tap on an option writes that option's id. I think that is the right behaviour for a subset picker. Silently rewriting the state to the first offered role would change saved data behind the user's back, so I leave the state untouched and document the case on the new field.

An empty list is already covered. The loop fetches `Composer.Companion.getEmpty()` before the `hasNext` break, precisely so that `empty` is assigned for the switch's remember check even when there are no roles. So an empty custom list gives a caption, two adjacent spacers and the switch row, with no crash. A null list would fail on `iterator()` in kind 0. I document that the list must not be null rather than quietly substituting the full list, because a silent fallback would hide a caller mistake.

The remembered click handlers also behave across recompositions where the caller swaps lists. Each handler slot is keyed on `composer.changed(selectedState) | composer.changed(roleId)`. If a different list puts a different id in a given position, the stored id differs and the handler is rebuilt. A click therefore always writes the id of the option currently drawn in that slot. If the list's length changes, the surrounding replaceable group 1390122218 lets the composer handle the varying number of child groups, as it already must when the static list's contents differ between builds.

I also update the file's header comment. It currently says kind 0 creates one radio option per entry of `ConsultScreens.roles`. It should say the options come from the list given at construction, with `ConsultScreens.roles` as the default. Otherwise the top-of-file description would contradict the new constructor.

A test should pin down several things. The three-argument constructor must yield a `roles` field identical to `ConsultScreens.roles`. Kind 0 with a one-entry list must render exactly one radio option, labelled from that pair, and selected when the state holds its id. A state id missing from a custom list must leave every option unselected and the state unchanged until a click. Clicking must write the clicked entry's id. Finally, kind 1 built with the three-argument constructor must still store `Long` values from Int arguments into the two states in order.

@@ -1,8 +1,9 @@
 /*
  * Renders a role picker with a labelled switch, or stores two long values, depending on kind. Kind
- * 0 builds a vertically scrollable column: a caption, one radio option per entry of
- * ConsultScreens.roles, and a row holding a label and a switch bound to the boolean in
- * secondState. An option counts as selected when the integer in selectedState matches its role id.
+ * 0 builds a vertically scrollable column: a caption, one radio option per entry of the role list
+ * given at construction (ConsultScreens.roles unless a caller passes its own), and a row holding a
+ * label and a switch bound to the boolean in secondState. Options appear in the list's order. An
+ * option counts as selected when the integer in selectedState matches its role id.
  * Click and change handlers are remembered per slot and rebuilt when the state or role id they
  * capture changes. Any other kind treats both arguments as numbers and writes them as Longs into
  * the two states in order.
@@ -31,13 +32,31 @@
     public final androidx.compose.runtime.MutableState secondState;
 
     /**
-     * Takes kind last, after both states, unlike ReportContent where kind comes first.
+     * The roles kind 0 offers, in display order. Each entry must be a Pair of an Int id and a
+     * label String, like ConsultScreens.roles, which is used when no list is passed. The list must
+     * not be null. If the id in selectedState belongs to no entry, no option is shown selected and
+     * the state is left as it is until an option is clicked. The default kind ignores this list.
+     */
+    public final java.util.List roles;
+
+    /**
+     * Takes kind last, after both states, unlike ReportContent where kind comes first. The picker
+     * offers every entry of ConsultScreens.roles.
      */
     public RoleSelector(final androidx.compose.runtime.MutableState selectedState, final androidx.compose.runtime.MutableState secondState, final int kind) {
+        this(selectedState, secondState, kind, ConsultScreens.roles);
+    }
+
+    /**
+     * Same as the three-argument form, with the roles the picker offers appended after kind. Use it
+     * to show a subset of ConsultScreens.roles or to reorder them; the default kind ignores it.
+     */
+    public RoleSelector(final androidx.compose.runtime.MutableState selectedState, final androidx.compose.runtime.MutableState secondState, final int kind, final java.util.List roles) {
         super(2);
         this.kind = kind;
         this.selectedState = selectedState;
         this.secondState = secondState;
+        this.roles = roles;
     }
 
     @Override
@@ -91,9 +110,9 @@
                     final float spacing = 6;
                     ToastHelper.spacer(composer, layout.SizeModifiers.height(baseModifier, spacing));
                     composer.startReplaceableGroup(1390122218);
-                    // Each roles entry is cast to a Pair of an Int id and a label String; an entry
-                    // of another shape throws.
-                    final Iterator iterator = ConsultScreens.roles.iterator();
+                    // Walks the list given at construction, in its order. Each entry is cast to a
+                    // Pair of an Int id and a label String; an entry of another shape throws.
+                    final Iterator iterator = this.roles.iterator();
                     Object empty;
                     while (true) {
                         final boolean hasNext = iterator.hasNext();
@@ -101,7 +120,8 @@
                         // empty, which the switch's remember check after the loop needs.
                         empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // Reset to true on every pass and cleared only when the stored id differs
-                        // from this role's id.
+                        // from this role's id; an id missing from the list leaves every option
+                        // unselected.
                         boolean selected = true;
                         if (!hasNext) {
                             break;
